When several thumbnail replacements arrive for the same data item, each notification stands alone, and nothing tells which of them is the latest. A receiver working through a burst has to compare ids and change stamps itself, or refresh the same thumbnail repeatedly. The notification should be able to say whether it concerns the same thumbnail as another and whether it is newer, take over a newer stamp, and reduce a batch to one independent entry per thumbnail, with the highest change stamp, in order of first appearance. Existing construction, copying and the archive format must stay as they are.

The class is a plain carrier today. It holds a data table id, a data id and a change stamp, it hands them out through getters and setters, and it copies them by value. The first two numbers say which thumbnail was replaced, and the third says which replacement it was. Nothing in the class expresses that relation, so the meaning of the three ints together is left to whoever receives them.

That matters when replacements come in bursts. Take four notifications, written as table id, data id, stamp: (7, 42, 3), (7, 43, 1), (7, 42, 5) and (7, 42, 4). With the present class a receiver holds four unrelated objects. If it simply handles each one, it refreshes item 42 three times, and the last refresh is for stamp 4 although stamp 5 has already been seen. To do better it must read all three getters and write the comparison itself, and every receiver that cares has to repeat that.

I want the answer to live where the three values live. The smallest building block is the question whether two notifications concern the same thumbnail, which is true when both ids match and ignores the stamp. On top of that sits a strict newer-than test, supersedes, which is true only for the same thumbnail with a higher stamp. A higher stamp on a different item says nothing, so (7, 43, 9) does not supersede (7, 42, 3).

The next step is letting a pending notification take over a newer one, which I call absorb. Because a superseding notification has the same two ids by definition, only the change stamp needs to move. It returns whether anything changed, so a receiver that keeps one pending notification per thumbnail can tell a real update from a stale arrival. A pending (7, 42, 3) offered (7, 42, 5) becomes (7, 42, 5) and reports true; offered (7, 42, 4) afterwards, it stays at 5 and reports false.

The batch operation, coalesce, is then short: walk the collection, start an entry for each thumbnail not met before, and otherwise let the entry absorb the value. For the four notifications above, the result is (7, 42, 5) followed by (7, 43, 1). I use a LinkedHashMap so that the entries keep the order in which their thumbnails first appeared. A plain HashMap would give an order that depends on hashing, which is awkward to test and surprising to read. A nested loop over the results would avoid the map, but it becomes quadratic on exactly the large bursts this is meant for.

The map needs a key made of both ids. Giving the class equals and hashCode based on the ids alone would be misleading, since two notifications with different stamps would count as equal, and it would also change how existing collections of these objects behave. So I pack the two ints into one long, private to the class, with the table id in the upper half. The data id has to be masked before it is combined. Without the mask a data id of -1 widens to all one bits and wipes out the table id, so (1, -1) and (2, -1) would collapse into one thumbnail. With it the two keys are 0x1FFFFFFFF and 0x2FFFFFFFF, and the two stay apart. The same key serves the single comparison, so there is only one definition of "same thumbnail".

Absorbing changes an object, so the batch operation must not do that to the caller's instances. The file header promises that instances never share state, and I keep to it by starting each entry from the copy constructor. The input objects keep their stamps, and changing a returned object does not reach back into the input. I prefer the constructor to clone here because it yields the right type without a cast.

Equal stamps need a decision only in principle. Two notifications with the same ids and the same stamp are identical in all three values, so keeping the earlier one loses nothing, and the strict comparison drops the duplicate quietly. An empty collection gives an empty list. A null element fails with a NullPointerException, which I leave alone, because a hole in a batch is a caller's mistake and skipping it would hide that.

One assumption needs checking: that the stamp grows with each replacement. The name and its place beside the ids suggest it, and I write the rule into the class comment so it is not buried in a comparison. I compare as ordinary signed ints, so a negative stamp counts as older than zero. If the server's counter can wrap past the largest int, the comparison would have to change, but I have no ground for assuming that, and a wrap-aware comparison would make distant stamps compare in a surprising way.

The rest of the class keeps its behaviour. I add no field, so Store and Load still move the same three ints in the same order and the peer sees no difference. Copy and clone are untouched as well. ModifyInfoObjFactory creates empty instances through the no-argument constructor, and that continues to work. Nothing coalesces by itself: a receiver has to ask for it, so no notification disappears from an existing flow.

Tests should pin down the four-element example, including its order, and check that the input stamps are still 3, 1, 5 and 4 afterwards. They should cover an older and an equal stamp offered to a pending notification, both reporting false, and a higher stamp on another data id, which must not supersede. A pair such as (1, -1, 1) and (2, -1, 1) should come back as two entries, since that case guards the mask.

@@ -1,9 +1,16 @@
 /*
  * Holds three int values, a data table id, a data id and a change stamp, as one archivable,
  * cloneable value. All copying is by value, so instances never share state. Store and Load move
- * the three ints in a fixed order after checking the archive's direction.
+ * the three ints in a fixed order after checking the archive's direction. Values for the same
+ * table id and data id can be compared by change stamp and coalesced into the latest one.
  */
 package com.sap.mdm.internal.protocol.notification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -11,6 +18,9 @@
 /**
  * Provides compliance to the Archivable interface
  * (for data transmission) and additional clone functionality.
+ * <p>
+ * The data table id and the data id together tell which thumbnail was replaced. The change
+ * stamp orders the replacements of one thumbnail: the highest stamp is the latest.
  */
 public class CMReplaceThumbnail extends Archivable
 		implements Cloneable{
@@ -54,12 +64,47 @@
 		m_dataId = dataId;
 	}
 
+	/**
+	 * Tells whether both values concern the same thumbnail, whatever their change stamps are.
+	 */
+	public boolean isSameThumbnail(CMReplaceThumbnail other){
+		return targetKey() == other.targetKey();
+	}
+
+	// Both ids in one long, the table id in the upper half. The mask keeps a negative data id
+	// from overwriting the table id.
+	private long targetKey(){
+		return ((long) m_dataTableId << 32) | (m_dataId & 0xFFFFFFFFL);
+	}
+
 	public int getChangeStamp(){
 		return m_changeStamp;
 	}
 
 	public void setChangeStamp(int changeStamp){
 		m_changeStamp = changeStamp;
+	}
+
+	/**
+	 * Tells whether this value reports a later replacement of the same thumbnail than the other.
+	 */
+	public boolean supersedes(CMReplaceThumbnail other){
+		return isSameThumbnail(other) && m_changeStamp > other.m_changeStamp;
+	}
+
+	/**
+	 * Takes over the other value if it supersedes this one.
+	 *
+	 * @return true if this value changed, false if the other one is not newer or concerns
+	 *         another thumbnail
+	 */
+	public boolean absorb(CMReplaceThumbnail other){
+		if(!other.supersedes(this))
+			return false;
+
+		// The ids are equal here, so only the stamp has to move.
+		m_changeStamp = other.m_changeStamp;
+		return true;
 	}
 
 	public void Copy(Archivable copyValue){
@@ -83,6 +128,28 @@
 		CMReplaceThumbnail result = new CMReplaceThumbnail();
 		result.Copy(this);
 		return result;
+	}
+
+	/**
+	 * Reduces the given values to one per thumbnail, each with the highest change stamp.
+	 *
+	 * @return independent copies, in the order in which the thumbnails first appear
+	 */
+	public static List<CMReplaceThumbnail> coalesce(Collection<? extends CMReplaceThumbnail> values){
+		Map<Long, CMReplaceThumbnail> latest = new LinkedHashMap<Long, CMReplaceThumbnail>();
+
+		for(CMReplaceThumbnail value : values){
+			Long key = Long.valueOf(value.targetKey());
+			CMReplaceThumbnail pending = latest.get(key);
+
+			if(pending == null){
+				// A copy, because absorb must not change the caller's instance.
+				latest.put(key, new CMReplaceThumbnail(value));
+			}else{
+				pending.absorb(value);
+			}
+		}
+		return new ArrayList<CMReplaceThumbnail>(latest.values());
 	}
 
 	@Override
